The medicine feed record list can end up wrong when requests overlap. Pulling to refresh while a load-more is still running lets the older page land after the new first page and replace it. Triggering load-more twice sends two page requests whose rows may be appended out of order. Confirming a cancel and then having the list reload before the response arrives can remove the wrong row or crash on a missing position. Only one page load should run at a time, and a cancel should remove the record the user confirmed.

Today every network call in this presenter goes through the single inherited `subscription` field. `loadRecords` assigns the page request to it, `cancelFeedRecord` and `remindMedicine` assign their own requests to it, and each loading dialog callback simply unsubscribes whatever the field holds at that moment. Nothing remembers that a page load is in flight once another call overwrites the field, and nothing stops a second page load from starting while the first is still running.

The page callbacks make this worse because they read `pageIndex` when the response arrives, not when the request was made. `loadNextPage` bumps `pageIndex` and `refreshRecords` resets it to 0, both before calling `loadRecords(false)`. So if a load-more for page 1 is still running and the user pulls to refresh, `pageIndex` is already 0 when the page-1 response shows up. `onRecordsLoaded` then treats that response as a first page: it clears `records` and `pageRecords`, and `showRecords` builds a new adapter from the page-1 rows. If the refresh response came back first, the user is left looking at page 1's twenty rows as if they were the top of the list, and the unsure count comes from whichever response was last.

Two load-mores in a row cause a similar problem. The first moves `pageIndex` to 1 and asks for page 1. The second moves it to 2 and asks for page 2. Both responses go through the "later page" branch and append. If page 2 arrives first, its rows land before page 1's. If page 1 then fails, the error path decrements `pageIndex` from 2 to 1 even though page 2 was already appended. The rollback only makes sense when a single load is in flight.

Cancellation has its own version of this problem. `confirmCancelFeed` captures a position, and `onCancelResponse` removes `records.get(recordIndex)` after the server answers. In between, a refresh can replace `records` entirely. Take 25 loaded records, where the user confirms a cancel on index 22 and a refresh lands before the cancel response. `records` now holds 20 rows, so `records.remove(22)` throws IndexOutOfBoundsException. If the refreshed first page gained a new record at the top, the same index now points at the neighbour of the cancelled row, and that row disappears from the list even though it still exists on the server.

For the page loads, I keep a dedicated subscription for the page request next to the shared field, plus a request counter. `loadRecords` first drops any page load still in flight: it unsubscribes it, forgets it and bumps the counter. It then captures the new counter value in the callbacks. `onRecordsLoaded` and `onRecordsLoadError` now take that number and return at once when it no longer matches, so a replaced request can neither clear the list nor append nor roll back `pageIndex`. When the number does match, they clear the dedicated subscription before doing anything else, so the presenter no longer counts as loading even if the view has gone and they return early.

`loadNextPage` returns without touching `pageIndex` while a page load is still running. I thought about queueing the extra load-more instead. But the running request already delivers the next rows and ends in `notifyData`, and `showRecords` decides afterwards whether load-more stays enabled. A queued request would just ask for a page that may not exist. `refreshRecords` behaves the other way round: the user asked for fresh data, so it resets to page 0, and `loadRecords` cancels whatever page was in flight. No rollback is needed there, because `pageIndex` is being set to 0 anyway.

I could have compared the requested page with `pageIndex` instead of using a counter. That fails for two refreshes in a row: both ask for page 0, so the page number cannot tell the stale response from the live one. A counter that only the presenter advances avoids that ambiguity. Unsubscribing is still worth doing, so the network work stops. The counter covers a result that has already been queued for the main thread when the unsubscribe happens.

`loadRecords` still stores the page request in the shared `subscription` field as well. Whatever tears the presenter down probably unsubscribes that field, and I do not want page loads to lose that. The loading dialog that `loadRecords(true)` shows no longer unsubscribes the shared field, though. `unsubscribeLoad` now drops the page load specifically, so it cannot cancel a cancel or reminder request that happened to be stored later. It does not roll back `pageIndex`, just as before. Refresh and load-more pass false and never show that dialog anyway.

For cancellation, I switch from positions to the record's `FeedMedicineId`, which is already what the server call uses. `confirmCancelFeed` keeps its public `int` signature, since the adapter calls it with the row position. It reads the id right there, while the position still matches the list the user tapped. The confirm lambda then carries the id into `onCancelConfirmed`, `cancelFeedRecord` and `onCancelResponse`, and those private methods change their parameter from the index to the id. A caller would notice one difference: an invalid position now throws when the prompt opens rather than when it is confirmed. The adapter passes a position from the list it is binding, so that should not happen in practice.

On a 200 response, `onCancelResponse` looks the id up in the current `records` and removes the row at whatever index it has now. In the example above, the cancelled record from old index 22 is not among the 20 refreshed rows, so the lookup returns -1. The presenter then skips the local removal and the count decrease, instead of crashing or deleting a stranger. The success message and the finished event are still posted. If the refreshed page still contains the record, it is found at its new position, removed, and the following rows are rebound from there as before.

Skipping `decreaseUnSureCount` when the row is gone is a judgement call. A newer page load has already set the unsure count from `response.data.Total`. In the common order, with the server processing the cancel before serving the refresh, decreasing again would double-count. A refresh answered before the server processed the cancel could leave the count one too high. The next load corrects that, which is better than a count that drifts low.

The class header comment and the comments on `onCancelResponse`, `unsubscribeLoad`, `confirmCancelFeed` and `cancelFeedRecord` describe the old single-field and position behaviour, so they need rewording to match. The public entry points the adapter uses keep their signatures: `remindMedicine(String)` and `confirmCancelFeed(int)`. The same goes for `loadRecords(boolean)`, `showRecords()` and the fields, so the subclass keeps compiling. `showRecords` itself stays as it is, because it still runs only for the live request, where `pageIndex` is the requested page.

Tests should cover four things. First, a refresh started during a load-more leaves only page 0's rows, whichever response arrives first. Second, a second `loadNextPage` while one is pending sends no request and leaves `pageIndex` at 1. Third, an error from a replaced request does not decrement `pageIndex`. Fourth, a 200 cancel response after a refresh removes the matching id, or nothing at all when the id is absent, and never throws.

@@ -1,12 +1,14 @@
 /*
  * Loads the default baby's medicine feed records page by page, 20 per page, and lets the user
  * cancel a record or send a reminder. Each network call runs on an io thread and is observed on
- * the main thread. Each call is stored in the shared subscription field, which the loading dialog
- * callbacks unsubscribe. loadNextPage advances pageIndex and refreshRecords resets it before
- * loadRecords runs; onRecordsLoaded empties the lists on page 0 before showRecords appends the new
- * page and updates the list view. Canceling goes through confirmCancelFeed's two-button dialog,
- * then cancelFeedRecord, whose response removes the row locally and lowers the activity's unsure
- * count.
+ * the main thread. Cancel and reminder calls are stored in the shared subscription field, which
+ * their loading dialog callbacks unsubscribe; a page load is tracked on its own so that only one
+ * is in flight at a time. loadNextPage advances pageIndex unless a page is still loading, and
+ * refreshRecords resets it and drops any load in flight before loadRecords runs; a response from a
+ * replaced load is ignored. onRecordsLoaded empties the lists on page 0 before showRecords appends
+ * the new page and updates the list view. Canceling goes through confirmCancelFeed's two-button
+ * dialog, then cancelFeedRecord, whose response finds the row again by its id, removes it locally
+ * and lowers the activity's unsure count.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -62,6 +64,18 @@
      */
     private TextView toastView;
 
+    /**
+     * The page request in flight, kept apart from the shared subscription field so that a cancel
+     * or reminder request stored later does not hide it; null when no page is loading.
+     */
+    private rx.Subscription loadSubscription;
+
+    /**
+     * Advanced for every page request and every dropped one; a page response whose number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int loadRequestId = 0;
+
     public MedicineFeedRecordPresenter2(BaseActivity activity) {
         super(activity);
     }
@@ -69,12 +83,12 @@
     //region Callbacks
     /**
      * Handles the cancel response
-     * @param recordIndex
+     * @param feedMedicineId
      * @param response
      */
-    private void onCancelResponse(int recordIndex, CustomResponse response) {
-        // recordIndex is the position captured when the cancel was confirmed; the local row at
-        // that index is removed only when the code is 200.
+    private void onCancelResponse(String feedMedicineId, CustomResponse response) {
+        // The row is looked up again by its id, because a refresh or load-more may have replaced
+        // or shifted the list since the cancel was confirmed; it is removed only when the code is 200.
         int code = response.code;
         activity.hideLoading();
         if (code == 200) {
@@ -82,6 +96,12 @@
             activity.showMessage("取消成功");
             EventBus.getDefault().post(new MessageFinishedEvent("finished_medicine_record"));
             //刷新数据
+            int recordIndex = findRecordIndex(feedMedicineId);
+            if (recordIndex < 0) {
+                // A newer page load no longer holds the record and has already set the unsure
+                // count from the server total, so there is no row to remove or count to lower.
+                return;
+            }
             records.remove(recordIndex);
             adapter.notifyItemRemoved(recordIndex);
             // Rebinds the rows that shifted up: with 5 records and index 1, 4 remain and positions
@@ -113,7 +133,11 @@
      * 加载服药记录
      * @param response
      */
-    private void onRecordsLoaded(MedicineFeedRecordResponse response) {
+    private void onRecordsLoaded(int requestId, MedicineFeedRecordResponse response) {
+        // A response from a request that a newer load replaced is dropped, so it can neither clear
+        // the list nor append a page under the wrong pageIndex.
+        if (requestId != loadRequestId) return;
+        loadSubscription = null;
         int code = response.code;
         // Hidden before the view check, so the loading dialog is dismissed even when the view is
         // gone and the rest of the callback is skipped.
@@ -164,8 +188,11 @@
      * 加载服药记录失败
      * @param throwable
      */
-    private void onRecordsLoadError(Throwable throwable) {
-
+    private void onRecordsLoadError(int requestId, Throwable throwable) {
+
+        // A replaced request must not roll back the pageIndex of the load that replaced it.
+        if (requestId != loadRequestId) return;
+        loadSubscription = null;
         activity.hideLoading();
         if (getView() == null) return;
         getView().getSwipeRefreshLayout().setRefreshing(false);
@@ -178,22 +205,23 @@
     }
 
     /**
-     * Same pattern as unsubscribeCancel, used by loadRecords when it shows a loading dialog.
+     * Used by loadRecords when it shows a loading dialog; unlike unsubscribeCancel it drops the
+     * page load itself, not whichever request the shared subscription field holds.
      */
     private void unsubscribeLoad(LoadingDialog dialog) {
-        subscription.unsubscribe();
+        cancelPageLoad();
     }
 
     /**
      * 取消服药弹窗确定
-     * @param recordIndex
+     * @param feedMedicineId
      * @param view
      */
-    private void onCancelConfirmed(int recordIndex, View view) {
+    private void onCancelConfirmed(String feedMedicineId, View view) {
 
         // The confirm dialog is closed first, then cancelFeedRecord shows its own loading dialog.
         activity.dismissTwoButtonDialog();
-        cancelFeedRecord(recordIndex);
+        cancelFeedRecord(feedMedicineId);
     }
 
     /**
@@ -233,6 +261,9 @@
      * 加载更多
      */
     public void loadNextPage() {
+        // While a page is still loading nothing is requested: that load ends in notifyData and
+        // decides whether load-more stays on.
+        if (isPageLoading()) return;
         // Advances before loading so loadRecords requests the next page; the error callbacks
         // decrement it again if the load fails.
         pageIndex++;
@@ -243,7 +274,8 @@
      * 刷新
      */
     public void refreshRecords() {
-        // Page 0 makes onRecordsLoaded empty both lists and showRecords build a new adapter.
+        // Page 0 makes onRecordsLoaded empty both lists and showRecords build a new adapter;
+        // loadRecords drops any load-more still in flight, so its page cannot land afterwards.
         pageIndex = 0;
         loadRecords(false);
     }
@@ -333,10 +365,16 @@
         // Records are fetched for the baby id saved under defaultBabyID; the page size of 20 is
         // the same threshold showRecords checks.
         String babyId = SPUtils.getInstance().getString("defaultBabyID");
-        subscription = ApiManager.getInstance().getPageFeedMedicine(babyId, "", "", pageIndex, 20, 0)
+        // Only one page request runs at a time: an older one is dropped and its number retired,
+        // so its callbacks ignore whatever it still delivers.
+        cancelPageLoad();
+        final int requestId = loadRequestId;
+        loadSubscription = ApiManager.getInstance().getPageFeedMedicine(babyId, "", "", pageIndex, 20, 0)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onRecordsLoaded(response), throwable -> onRecordsLoadError(throwable));
+                .subscribe(response -> onRecordsLoaded(requestId, response), throwable -> onRecordsLoadError(requestId, throwable));
+        // The shared field still holds the page request too, as it did before.
+        subscription = loadSubscription;
 
         // Refresh and load-more pass false, so only a caller asking for it gets the blocking
         // dialog; the swipe layout is stopped in the callbacks either way.
@@ -349,26 +387,60 @@
      * Prompts the user to confirm canceling the feed record.
      */
     public void confirmCancelFeed(int recordIndex){
-        // The lambdas capture recordIndex, so a confirmed cancel acts on the row the prompt was
-        // opened for.
+        // The record id is read when the prompt opens, while recordIndex still matches the list
+        // the user tapped; recordIndex must be a valid position in records or get throws
+        // IndexOutOfBoundsException. The lambdas capture the id, so a confirmed cancel acts on
+        // that record even if the list is reloaded while the prompt is shown.
+        String feedMedicineId = records.get(recordIndex).FeedMedicineId;
         activity.showTwoButtonDialog("您确定取消喂药？",
                 "确定", "取消",
-                    view -> onCancelConfirmed(recordIndex, view),
+                    view -> onCancelConfirmed(feedMedicineId, view),
                     view -> onCancelDeclined(view));
     }
 
     /**
      * This method cancels an existing feed record
      */
-    private void cancelFeedRecord(int recordIndex) {
-
-        // The record id is read from records when the request starts; recordIndex must be a valid
-        // position in records or get throws IndexOutOfBoundsException.
-        subscription = ApiManager.getInstance().cancelFeedMedicine(records.get(recordIndex).FeedMedicineId)
+    private void cancelFeedRecord(String feedMedicineId) {
+
+        subscription = ApiManager.getInstance().cancelFeedMedicine(feedMedicineId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onCancelResponse(recordIndex, response), throwable -> onError(throwable));
+                .subscribe(response -> onCancelResponse(feedMedicineId, response), throwable -> onError(throwable));
         activity.showLoading(ResourceUtils.getString(R.string.message_loading), dialog -> unsubscribeCancel(dialog));
+    }
+
+    /**
+     * Returns the current position of the record with this id in records, or -1 when the loaded
+     * list no longer holds it.
+     */
+    private int findRecordIndex(String feedMedicineId) {
+        if (feedMedicineId == null || records == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (feedMedicineId.equals(records.get(i).FeedMedicineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a page request is still waiting for its response.
+     */
+    private boolean isPageLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the page request in flight, if any, and retires its number so that a result already
+     * on its way to the main thread is ignored.
+     */
+    private void cancelPageLoad() {
+        if (isPageLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadRequestId++;
     }
 
     private void showToast(String text) {
